Sharing a score from the game sends only a line of text, although the game can already draw the high score onto its template image for the challenge share. Players sharing a score should be able to send that picture as well, with the same message and subject. Text-only sharing must remain the default, because an image share narrows the chooser to apps that take pictures. The existing call must behave exactly as it does now. Asking for the picture must not disturb the challenge screenshot or its failure state. If the picture cannot be made, the share should still go out as text.

Today shareRunnable always builds an ACTION_SEND intent of type text/plain. It puts the subject and a message into it. The message quotes GameStorage.highScore when that is above 30. Nothing else goes with it. The only image path in the class is the challenge one: saveScreenshot() loads the template, draws the score centred at (376, 308) at size 40, and writes screenshot.jpg into the external pictures folder. challengeRunnable then wraps that file with FileProvider and sends it as image/jpeg. So the pieces for an image share already exist. They are simply fused into saveScreenshot(), and the plain score share cannot reach them.

I do not want the plain share to start attaching images unasked. Switching its type to image/jpeg would drop text-only targets from the chooser. GameScreen2 calls shareScore() and expects today's behaviour. So the image becomes an option. shareScore() stays and forwards to a new shareScore(boolean withImage) with false. Only a caller who asks for true gets the picture.

One shortcut would be to call saveScreenshot() from the share path and reuse screenshotFile. I reject it for two reasons. First, saveScreenshot() sets MainActivity.flag to 0 on any failure, and that flag belongs to the challenge flow. A failed optional share image must not touch it. Second, reusing screenshot.jpg would let a share overwrite the file the challenge is about to send. So I split saveScreenshot() into three small helpers. renderScoreBitmap() loads the template and draws the score, returning null when the template is missing. scoreImageFile(name) names a file in the pictures folder. writeScoreImage(bitmap, file) writes a quality-100 JPEG with try-with-resources. saveScreenshot() keeps its own order on top of these: render, set flag 0 and return on null, assign screenshotFile, write, and set flag 0 on any exception. The share path writes share.jpg instead and swallows its own failures.

The hand-off follows the class's existing pattern, where showToast() stores toastText for toastRunnable. shareScore(boolean) clears a new static shareImageFile first. When asked for the image, it renders and writes share.jpg on the calling thread, and it sets shareImageFile only after the write succeeds. Then it posts shareRunnable. So a file whose write threw is never offered. Rendering off the UI thread matches saveScreenshot(), which callers already run from the game side.

shareRunnable copies shareImageFile into a local and clears the field before it builds anything. So the image is used at most once. A later post of shareRunnable, whether through shareScore() or directly, goes out as text. If a file is pending, it asks FileProvider for a URI with the same authority challengeRunnable uses. If that throws, it drops the image and keeps going. With a URI it sets image/jpeg, puts EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the file. Without one it sets text/plain as before. The subject and message lines after it are unchanged, so both kinds of share carry the same text. The comment before the chooser call said the share is text only. That is no longer always true, so I rewrite it to describe both cases.

Take highScore 45. Under the present lines, shareScore() produces a text/plain intent with "Can you beat my score of 45 in Temple Roll?" plus the link, and no stream. Under the new lines, shareScore() gives exactly that again: it clears shareImageFile, the run finds null, and the type stays text/plain. shareScore(true) gives the same subject and message, but the type is image/jpeg and the stream is share.jpg with 45 drawn at (376, 308). With highScore 20 the message is the generic line in both cases, and the picture still shows 20.

If the template cannot be loaded, renderScoreBitmap() returns null. shareScore(true) then leaves shareImageFile null and the share is plain text. MainActivity.flag is untouched, and screenshotFile is untouched too. If the FileProvider configuration does not cover the pictures folder, getUriForFile throws and the share falls back to text. The challenge already relies on the same folder under the same authority, so it is probably covered.

There is a race, as with toastText. If shareScore(true) and then shareScore() both run before the UI thread reaches the first post, the second call clears the pending file. Both shares then go out as text. Nothing calls these back to back today, and the fallback is harmless, so I accept it rather than add a queue.

A test should pin down several things. shareScore() still yields text/plain with no EXTRA_STREAM. shareScore(true) with a loadable template yields image/jpeg, a stream URI, the read-grant flag and the unchanged message. shareImageFile is null after shareRunnable runs. saveScreenshot() still writes screenshot.jpg and sets screenshotFile. With the template missing, saveScreenshot() still sets flag to 0, while shareScore(true) leaves flag alone and shares text.

@@ -44,6 +44,11 @@
 	 * Stays null until saveScreenshot() gets past loading the image; challengeRunnable reads it.
 	 */
 	static File screenshotFile;
+	/**
+	 * Set by shareScore(true) once the score image is written; shareRunnable reads and clears it,
+	 * so a later plain share goes out as text.
+	 */
+	static File shareImageFile;
 	
 	/**
 	 * Splits the screen into 8 columns, the width of the game's 8 × 12 world, and scales one
@@ -172,6 +177,26 @@
 	}
 	
 	public static void shareScore() {
+		shareScore(false);
+	}
+	
+	/**
+	 * With withImage true, draws the current high score onto the template image and attaches it
+	 * to the share; if that image cannot be made, the share falls back to text only.
+	 */
+	public static void shareScore(boolean withImage) {
+		shareImageFile = null;
+		if (withImage) {
+			try {
+				Bitmap bitmap = renderScoreBitmap();
+				if (bitmap != null) {
+					File file = scoreImageFile("share.jpg");
+					writeScoreImage(bitmap, file);
+					shareImageFile = file;
+				}
+			}
+			catch (Exception exception) { }
+		}
 		Assets.game.runOnUiThread(shareRunnable);
 	}
 	
@@ -194,26 +219,44 @@
 		return bitmap;
 	}
 	
+	// Draws the high score onto the template image. Returns null when the template is missing;
+	// other failures throw.
+	static Bitmap renderScoreBitmap() {
+		Bitmap bitmap = loadBackgroundBitmap();
+		if (bitmap == null)
+			return null;
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		// The score is centred at pixel (376, 308) of the template, at text size 40.
+		drawCenteredText(bitmapCanvas, "" + GameStorage.highScore, 376, 308, 40);
+		return bitmap;
+	}
+	
+	// Names a file in the app's external pictures folder.
+	static File scoreImageFile(String name) {
+		return new File(MainActivity.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + name);
+	}
+	
+	// Writes the bitmap as a JPEG at quality 100, overwriting the file; try-with-resources
+	// closes the stream.
+	static void writeScoreImage(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		}
+	}
+	
 	// Draws the high score onto the template image and saves it for the challenge share.
 	public static void saveScreenshot () 	{
 		try {
 			// A missing image and any later exception both set MainActivity.flag to 0.
-			Bitmap bitmap = loadBackgroundBitmap();
+			Bitmap bitmap = renderScoreBitmap();
 			if (bitmap == null) {
 				MainActivity.flag = 0;
 				return;
 			}
-			Canvas bitmapCanvas = new Canvas(bitmap);
-			// The score is centred at pixel (376, 308) of the template, at text size 40.
-			drawCenteredText(bitmapCanvas, "" + GameStorage.highScore, 376, 308, 40);
-			
-			// The same file in the app's external pictures folder is overwritten on each call, and
-			// try-with-resources closes the stream.
-			screenshotFile = new File(MainActivity.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "screenshot.jpg");
-	        try (FileOutputStream fos = new FileOutputStream(screenshotFile)) {
-	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-	        	fos.flush();
-	        }
+			// The same file is overwritten on each call.
+			screenshotFile = scoreImageFile("screenshot.jpg");
+			writeScoreImage(bitmap, screenshotFile);
 		}
 		catch (Exception exception) {
 			MainActivity.flag = 0;
@@ -223,8 +266,24 @@
 	public static Runnable shareRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A pending score image is taken once, so the next share does not reuse it.
+			File imageFile = shareImageFile;
+			shareImageFile = null;
+			Uri imageUri = null;
+			if (imageFile != null) {
+				try {
+					imageUri = FileProvider.getUriForFile(MainActivity.instance, "com.bravevan.templeroll2.fileprovider", imageFile);
+				}
+				catch (Exception exception) { }
+			}
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-	        intent.setType("text/plain");
+			if (imageUri != null) {
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			else
+				intent.setType("text/plain");
 	        String message = null;
 	        // Only scores above 30 are quoted in the message: 31 is named, while 30 gets the
 	        // generic line.
@@ -234,7 +293,8 @@
 	        	message = "Can you to beat my score in Temple Roll? \n\n" + "http://www.studio.example/templeroll2.html";
 	        intent.putExtra(Intent.EXTRA_SUBJECT, "Temple Roll");
         	intent.putExtra(Intent.EXTRA_TEXT, message);     
-           	// Shares text only; the chooser offers any app that accepts plain text.
+           	// Without an image this shares text only and the chooser offers any app that accepts
+           	// plain text; with one, it offers apps that accept JPEG images.
            	MainActivity.instance.startActivity(Intent.createChooser(intent, "Share via"));
 
 		}
